`RecyclerView.snapToPosition` checks for the target view exactly once after the jump. If the list is still hidden or its rows arrive later, that check finds nothing and the list is never aligned, without any sign to the caller. The alignment should happen as soon as the target view is laid out, however late that is. A newer call on the same list must replace one that is still open, and a waiting request must give way when the list is dragged or smooth-scrolled. Targets that are already laid out must align as they do today, and negative positions must not wait.

`snapToPosition` does two things today. It calls `scrollToPosition(position)`, and then it posts one block that asks `layoutManager?.findViewByPosition(position)` for the target. If the view is there, the block computes the snap distance and calls `smoothScrollBy`. If the view is null, the block ends, and the comment in it says so openly: no snap happens.

The weakness is that a single `post` stands in for "once the target view is laid out". That holds for a visible list with its data in place, because the posted block normally runs after the layout pass that the jump requests. It does not hold when the list is hidden, or when the adapter receives its rows later. In those cases the only check comes too early, and nothing asks again.

Take a hidden list and a call with position 12, where the snap helper would answer [0, 24] for that row. Under the present code the block runs, `findViewByPosition(12)` returns null, and the request is over. When the list is shown later, the jump may well bring row 12 on screen, but the remaining 24 px are never scrolled. With the new code the same first check also returns null, but the request stays registered. When the rows are attached, the check runs again, finds row 12 and calls `smoothScrollBy(0, 24)`.

The obvious small remedy is to post again whenever the view is null. I reject it, because a list that stays hidden for a minute would then keep the main thread polling for that minute. A fixed number of retries only moves the point at which the request is lost. I need a signal that the list has gained rows.

RxBinding's `globalLayouts`, which `RxView` offers, is a candidate for that signal. However, it listens to the view tree of the whole window, so it fires for layouts that have nothing to do with this list, and its subscription needs an owner that disposes of it. `RecyclerView.OnChildAttachStateChangeListener` fits better. Its attach callback fires only when this list attaches a child, and it is registered on the list itself, so it cannot outlive the list.

That callback arrives in the middle of a layout pass, when the child does not have its final bounds yet. Measuring the snap distance there would give wrong numbers, and starting a scroll during layout is a bad idea anyway. So `onChildViewAttachedToWindow` only posts the check. One pass can attach many rows, so I call `removeCallbacks` before `post`. Ten attached rows then still leave one queued check.

A request that can wait needs rules for when it ends, and this is where most of the new code goes. The first rule is that the latest call wins. Suppose a caller asks for position 3 and then for position 4 before either check has run. Today both blocks run, and the second `smoothScrollBy` takes over from the first. If both requests could wait independently, an old one might fire long after the newer one has finished and pull the list back. So each call first cancels the open request of the same list, and only the one for position 4 remains.

To find that open request I need a record per list. A view tag would need a resource id that belongs to this purpose, and I do not want to borrow an unrelated one. I use a file-private `WeakHashMap` from the list to its `PendingSnap`. The request holds its `RecyclerView` strongly, so storing it directly as the value would keep the weak key alive forever. Therefore the value is a `WeakReference`. The request itself is kept alive by the posted message or by the listeners on the list, which is exactly as long as it is needed.

The second rule is that a newer scroll beats a waiting request. If the user starts dragging, or other code starts a smooth scroll, an alignment that arrives afterwards would feel like the list is fighting back. `onScrollStateChanged` therefore cancels the request on every state other than `SCROLL_STATE_IDLE`. The listeners are registered only after the first check has failed. A request whose target is already laid out thus never hears about scroll states, and its first check runs just as it does today. For the same reason `run` calls `cancel` before `smoothScrollBy`, so that the request does not react to its own scroll.

The third rule concerns negative positions. A caller that passes the result of a failed index lookup hands in -1. Today the check finds nothing and the matter ends there. With waiting in place, such a request could never be fulfilled, because no row has a negative position, and it would run a useless check after every pass that attaches rows. So `run` cancels it right after the first failed check. The jump call itself is still made with -1, as before.

One limit stays on purpose: the jump is issued once. If the position lies beyond the end of the data at that time, the layout manager may ignore the jump, and the request then only waits for the row to appear by other means. Repeating the jump when more data arrives sounds helpful, but it could drag the list away from a place that other code has chosen in the meantime. The KDoc states this limit, so that callers who load data late know they should call again once it is there.

The distance logic does not change. A null array or [0, 0] still leads to no scroll, and any other pair goes to `smoothScrollBy` in the same order. The signature and the `Unit` result also stay, so existing calls compile unchanged. The comment at the top of the file claims that every helper keeps no state, which stops being true, so it has to name the exception. The map is used without locking, which is safe because views are only touched from the main thread.

Tests should pin down the waiting first. A list that is laid out only after the call must end up aligned on the target, and it must scroll exactly once even if further rows are attached later. Two calls in a row on a list without layout must align only the second position. A drag that starts while the request waits must leave the list where the user puts it. A call with -1 must leave no listener behind. Finally, a visible list whose target is already on screen must scroll by the same distance as it does now.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: soft keyboard control, resource lookups through the view's
  * context, click and touch streams throttled to one event per 300 ms, margin sums, icon tinting
  * and a RecyclerView jump-then-snap. Every helper reads the receiver's context, resources or
- * layout params at call time and keeps no state. The margin helpers cast layoutParams to
+ * layout params at call time. Only the RecyclerView snap keeps state, namely the latest request of
+ * a list while its target view is not laid out yet. The margin helpers cast layoutParams to
  * MarginLayoutParams and throw if the params are of another type.
  */
 package com.calbelor.utils.kotlin
@@ -31,6 +32,8 @@
 import com.ixdelia.ui.rangeseekbar.OldRangeSeekBar as RangeSeekBar
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -156,21 +159,87 @@
     }
 }
 
+/**
+ * The open snap request of each RecyclerView. A request refers to its view, so the values are weak
+ * as well. Otherwise they would keep the weak keys alive. Used on the main thread only.
+ */
+private val pendingSnaps = WeakHashMap<RecyclerView, WeakReference<PendingSnap>>()
+
+/**
+ * Jumps to the position and aligns its view with the snap helper as soon as that view is laid out.
+ * This may be much later, for example when the list is still hidden or has no rows yet.
+ *
+ * A waiting request ends without a snap when this function is called again for the same list, or
+ * when the list is dragged or smooth-scrolled. The jump itself is made only once, so a position
+ * beyond the current end of the data is not jumped to again when more rows arrive.
+ */
 fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper) {
+    // Only the latest request counts.
+    pendingSnaps[this]?.get()?.cancel()
     // Jumps to the position without animation. The snap correction below then smooths the final
     // alignment.
     scrollToPosition(position)
-    // Once the target view is laid out, align it with the snap helper.
-    post {
-        // A null view means the position is still not laid out, and no snap happens.
-        val view = layoutManager?.findViewByPosition(position)
+    // The first check is posted, so that it normally runs after the layout pass that the jump
+    // requests.
+    val pendingSnap = PendingSnap(this, position, snapHelper)
+    pendingSnaps[this] = WeakReference(pendingSnap)
+    post(pendingSnap)
+}
+
+/**
+ * One request of [snapToPosition]. Each run checks for the target view. After a first check without
+ * success, the request listens to the list and checks again whenever rows are attached.
+ */
+private class PendingSnap(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        private val snapHelper: SnapHelper
+) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+    private var isWaiting = false
+
+    override fun run() {
+        // A null view means the position is still not laid out, and the request has to wait.
+        val view = recyclerView.layoutManager?.findViewByPosition(position)
         if (view != null) {
-            val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager!!, view)
+            // Ends the request first, so that it does not react to its own scroll below.
+            cancel()
+            val snapDistance = snapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, view)
             // The array holds the x and y distances in pixels. [0, 0] means the view is already
             // aligned. [0, 24] scrolls 24 px vertically.
             if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
-                smoothScrollBy(snapDistance[0], snapDistance[1])
+                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
             }
+        } else if (position < 0) {
+            // No row has a negative position, so waiting would never end.
+            cancel()
+        } else if (!isWaiting) {
+            isWaiting = true
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            recyclerView.addOnScrollListener(this)
         }
     }
-}
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // The child has no final bounds yet, so the check is posted. Removing a queued check first
+        // leaves a single one, however many rows are attached.
+        recyclerView.removeCallbacks(this)
+        recyclerView.post(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag or a smooth scroll is newer than this request and wins over it.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancel()
+        }
+    }
+
+    fun cancel() {
+        recyclerView.removeCallbacks(this)
+        recyclerView.removeOnChildAttachStateChangeListener(this)
+        recyclerView.removeOnScrollListener(this)
+        pendingSnaps.remove(recyclerView)
+    }
+}
